The two diagnostic methods build their text messages and then throw them away, so nobody can ever read what they find. The record report also crashes with an index error when the record uses an audio source newer than UNPROCESSED, and it says nothing about channel count or sample encoding, which are often the first things to check when a capture sounds wrong. Both methods should hand the caller their messages in a fixed order, keeping today's wording. Unknown sources and encodings should be reported by number rather than failing, and the record report should also cover channel count and encoding.

Both `logAudioProperties` and `logAudioRecordInfo` are declared `void`. The first builds four strings, such as `unprocessedMessage` and `framesPerBufferMessage`, into local variables that go out of scope when it returns. The second builds a `StringBuilder` result that it does not even assign, then `sampleRateMessage` and `bufferSizeMessage`, which are also dropped. The platform queries run, but the text that is the whole point of the class never reaches anyone. A caller cannot show it, write it to a log, or check it.

The second defect is in the source lookup. `audioSourceTypes[record.getAudioSource()]` indexes a ten-entry table, and the comment above it admits that anything outside 0..9 throws `ArrayIndexOutOfBoundsException`. Newer platform versions define audio sources above UNPROCESSED. A record built with one of them would turn a diagnostics call into a crash, and that is the opposite of what a diagnostics helper is for.

I want both reporting methods to return their messages as a `List<String>`, in the order they are built today and with the exact text they already use. The "(getAudioRecord)" prefixes, the "N/A" fallbacks and the -1 for `getBufferSizeInFrames` before API 23 all stay as they are. Changing the return type from `void` to a list is compatible at the source level for anyone calling these as plain statements, because Java lets a returned value be ignored. No callers of these methods turn up elsewhere in the program, so nothing depends on the old signatures.

I considered returning one joined string with line breaks, but a list keeps each fact separate. A test can assert on each entry, and a UI can render one line per entry without splitting text again. Another option was to push the messages into a log call. That would tie the class to one output channel, and the class comment describes it as turning readings into text messages, not emitting them. Returning the text leaves the output to the caller.

For the source name, I am moving the table out of the method into a private `audioSourceName(int)` helper that checks bounds before indexing. Anything below 0 or at or past the table length comes back as "UNKNOWN(n)". This keeps the ten existing names and their positions exactly. A source of 1 still reads "MIC", and a source of 9 still reads "UNPROCESSED". I will not add names for the newer constants by number. The table's rule is that entry n is constant n, and the fallback already makes those values readable without guessing at constants the build may not expose. The comment that promised an exception has to change so it no longer claims one.

Under the present lines, a record whose `getAudioSource()` returns 1 gives "(getAudioRecord) getAudioSource() = MIC". The same record with a source of 10 throws before the sample rate is even read. Under the new lines, the first case yields the same text as the first list entry, and the second yields "(getAudioRecord) getAudioSource() = UNKNOWN(10)", followed by the remaining entries.

For the extra record details, `getChannelCount()` and `getAudioFormat()` have both been on `AudioRecord` since the earliest API levels, so they need no version guard, unlike the buffer-size query. The encoding value is an `AudioFormat` constant. A bare 2 or 4 tells a reader little, so a small private `audioFormatName(int)` switch maps `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT` to short names and falls back to "UNKNOWN(n)" like the source helper. `ENCODING_PCM_FLOAT` is a compile-time constant, and the file already compiles against UNPROCESSED from API 24, so using it in a case label is safe on older devices. That use needs an import of `android.media.AudioFormat`, and the list needs `java.util.ArrayList` and `java.util.List`. The new lines follow the existing message wording: the getter name, two spaces, an equals sign and the value.

One edge case is an `AudioRecord` that failed to initialize. The existing buffer-size call already runs on such records, and the channel count and format getters simply return whatever the record holds, so the new entries add no new failure mode. Another is the order: the source, sample rate and buffer size entries stay first and in their current sequence, and the channel count and format follow. A caller that reads the first three entries by position therefore sees what it would have seen. `getAudioSourceType` is untouched; it only picks a constant and produces no text.

The header comment says the three methods keep no state. That is still true of the three public methods, but I will reword it to say the messages are returned and that the count refers to the public methods, since two private helpers now sit beside them.

A test should pin down several things. `logAudioProperties` returns exactly four entries. On a device below API 23, those entries contain "N/A" for both ultrasound properties, and below API 24, "N/A" for the unprocessed one. `logAudioRecordInfo` returns five entries, beginning with the three existing texts unchanged. A source of 9 reads "UNPROCESSED", while sources of -1 and 10 read "UNKNOWN(-1)" and "UNKNOWN(10)" without an exception. For the encoding, 16-bit PCM gives "PCM_16BIT", and an unexpected value such as 99 gives "UNKNOWN(99)".

Taken together, the change turns two methods that currently have no observable effect into ones that return usable reports. It removes the one path where reading diagnostics could crash, and it widens the record report with the two settings most worth checking next to sample rate, all within the file's existing style and API guards.

@@ -1,19 +1,24 @@
 /*
  * Reads audio capabilities from AudioManager and the settings of an AudioRecord into text
- * messages, and picks a MediaRecorder audio source. Three of the properties, and the record's
- * buffer size, exist only from a given API level, so older devices get "N/A" or -1 instead of a
- * platform query. The three methods are independent and keep no state.
+ * messages, which are returned to the caller in a fixed order, and picks a MediaRecorder audio
+ * source. Three of the properties, and the record's buffer size, exist only from a given API
+ * level, so older devices get "N/A" or -1 instead of a platform query. The three public methods
+ * are independent and keep no state.
  */
 package garteto;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  AudioDiagnostics
 {
-    public static void  logAudioProperties (AudioManager am)
+    public static List<String>  logAudioProperties (AudioManager am)
     {
         String  nativeOutputSizeFramesPerBuffer;
 
@@ -50,42 +55,41 @@
             am.getProperty (
                 AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
-        String  unprocessedMessage = "(getAudioRecord) PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED:" + supportAudioSourceUnproc;
-        String  micUltrasoundMessage = "(getAudioRecord) PROPERTY_SUPPORT_MIC_NEAR_ULTRASOUND:" + props_support_near_ultrasound;
-        String  speakerUltrasoundMessage = "(getAudioRecord) PROPERTY_SUPPORT_SPEAKER_NEAR_ULTRASOUND:" + props_support_speaker_near_ultrasound;
-        String  framesPerBufferMessage = "(getAudioRecord) PROPERTY_OUTPUT_FRAMES_PER_BUFFER:" + nativeOutputSizeFramesPerBuffer;
+        List<String>  messages = new ArrayList<String> ();
+
+        messages.add ("(getAudioRecord) PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED:" + supportAudioSourceUnproc);
+        messages.add ("(getAudioRecord) PROPERTY_SUPPORT_MIC_NEAR_ULTRASOUND:" + props_support_near_ultrasound);
+        messages.add ("(getAudioRecord) PROPERTY_SUPPORT_SPEAKER_NEAR_ULTRASOUND:" + props_support_speaker_near_ultrasound);
+        messages.add ("(getAudioRecord) PROPERTY_OUTPUT_FRAMES_PER_BUFFER:" + nativeOutputSizeFramesPerBuffer);
+
+        return messages;
     }
 
-    public static void  logAudioRecordInfo (AudioRecord record)
+    public static List<String>  logAudioRecordInfo (AudioRecord record)
     {
-        // Entry n names audio source constant n, from DEFAULT at 0 to UNPROCESSED at 9, so a
-        // source value outside 0..9 throws ArrayIndexOutOfBoundsException below.
-        String  audioSourceTypes[] =
-            {
-                "DEFAULT",
-                "MIC",
-                "VOICE_UPLINK",
-                "VOICE_DOWNLINK",
-                "VOICE_CALL",
-                "CAMCORDER",
-                "VOICE_RECOGNITION",
-                "VOICE_COMMUNICATION",
-                "REMOTE_SUBMIX",
-                "UNPROCESSED"
-            };
+        List<String>  messages = new ArrayList<String> ();
 
-        new StringBuilder(
-            "(getAudioRecord) getAudioSource() = ").append(audioSourceTypes[record.getAudioSource()]).toString();
+        // Sources outside the named table are reported by number instead of failing.
+        messages.add (
+            "(getAudioRecord) getAudioSource() = " + audioSourceName (record.getAudioSource()));
 
-        String  sampleRateMessage =
-            "(getAudioRecord) getSampleRate()  = " + record.getSampleRate();
+        messages.add (
+            "(getAudioRecord) getSampleRate()  = " + record.getSampleRate());
 
         // getBufferSizeInFrames exists from API 23, so older versions report -1.
-        String  bufferSizeMessage =
+        messages.add (
             "(getAudioRecord) getBufferSizeInFrames()  = " +
                 ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                     ? -1
-                    : record.getBufferSizeInFrames());
+                    : record.getBufferSizeInFrames()));
+
+        messages.add (
+            "(getAudioRecord) getChannelCount()  = " + record.getChannelCount());
+
+        messages.add (
+            "(getAudioRecord) getAudioFormat()  = " + audioFormatName (record.getAudioFormat()));
+
+        return messages;
     }
 
     /**
@@ -105,4 +109,45 @@
                 : MediaRecorder.AudioSource.UNPROCESSED;
         }
     }
+
+    private static String  audioSourceName (int source)
+    {
+        // Entry n names audio source constant n, from DEFAULT at 0 to UNPROCESSED at 9; any
+        // other value comes back as "UNKNOWN(n)".
+        String  audioSourceTypes[] =
+            {
+                "DEFAULT",
+                "MIC",
+                "VOICE_UPLINK",
+                "VOICE_DOWNLINK",
+                "VOICE_CALL",
+                "CAMCORDER",
+                "VOICE_RECOGNITION",
+                "VOICE_COMMUNICATION",
+                "REMOTE_SUBMIX",
+                "UNPROCESSED"
+            };
+
+        if (source < 0 || source >= audioSourceTypes.length)
+        {
+            return "UNKNOWN(" + source + ")";
+        }
+
+        return audioSourceTypes[source];
+    }
+
+    private static String  audioFormatName (int format)
+    {
+        switch (format)
+        {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "PCM_8BIT";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "PCM_16BIT";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "PCM_FLOAT";
+            default:
+                return "UNKNOWN(" + format + ")";
+        }
+    }
 }
